FragmentsModule is one flat list of fragment injectors. Settings and plan declarations sit in the middle of the workout ones, and an activity that needs only one of these areas has to install the whole list and satisfy the dependencies of every fragment in it. Organise the injectors by area (plan, workout, settings, academy) so that each area can be installed on its own. MainActivity must keep listing FragmentsModule and get the same injectors with the same extra modules as now. The contribute functions may move off FragmentsModule itself. Keep the file's comments accurate.

FragmentsModule is a single abstract class annotated with a bare @Module, and every @ContributesAndroidInjector function is a direct member of it. Dagger treats a module as the smallest thing a component can install, so this flat class makes all the fragment injectors one indivisible unit. The only choice a component has is to take every fragment or none.

The order of the declarations shows the second problem. contributeUserParametersFragment stands just before the injector that uses WorkoutFragmentModule. contributeSettingsFragment and contributePlanFinishedFragment then stand just before the one that uses WorkoutSettingsModule. Someone adding a workout screen has no obvious place for it, and someone checking which settings screens are injectable has to read the whole list. The imports already divide the fragments by package, with settings and academy separate from main, but the module does not reflect that.

I want a module per area, with FragmentsModule reduced to a class that includes them. Dagger resolves the includes of a module transitively, so a component that installs FragmentsModule also installs PlanScreensModule, WorkoutScreensModule, SettingsScreensModule and AcademyScreensModule. I know that MainActivityBindingModule passes MainActivityModule and FragmentsModule to the activity's own @ContributesAndroidInjector. That line keeps compiling and needs no change, because FragmentsModule keeps its name, its package and its role as the complete set.

The lighter alternative is to reorder the functions and put a comment above each group. That would help reading, but an activity still could not install one area. The opposite alternative is to drop FragmentsModule and list the four groups at the activity binding. That would break the existing reference for no gain, and it would force each host of the full set to repeat the list. I also prefer to keep the groups in the same file, because the header describes them all together and the whole inventory of injectable fragments stays in one place.

Take SettingsFragment as a first example. Today its injector is declared directly in FragmentsModule with SettingsModule as its only extra module, so MainActivity's subcomponent can build an injector for it. Afterwards the same function, with the same modules array, is a member of SettingsScreensModule, and MainActivity reaches it through the includes of FragmentsModule. The map key is still SettingsFragment and the parent component is still the activity's subcomponent, so what gets injected does not change. PlanFinishedFragment works the same way: it keeps PlanFinishedFragmentModule and moves to PlanScreensModule.

As a second example, suppose another activity should host only the settings screens. Today it has to install FragmentsModule, and it then also receives the injectors for VideoGuideFragment, WebViewFragment and all the others. Since Dagger validates every subcomponent it generates, that activity's graph would have to satisfy the dependencies of all those fragments before it compiled. With the groups in place it can install SettingsScreensModule alone and receive exactly two injectors, for SettingsFragment and UserParametersFragment. It still has to supply whatever those two take from enclosing scopes.

The split brings two possible mistakes. If a fragment were declared in two groups, both would contribute the same key to the injector map, and Dagger rejects that at compile time, so each declaration has to be moved and not copied. If a group were left out of the includes, nothing would fail to compile, but injecting one of its fragments under MainActivity would fail at runtime, just as it does now for a fragment that is not declared at all. The header already warns about the missing fragment, so I extend that warning to a missing group and describe the grouping there too.

The assignment of fragments follows their names and packages. VideoGuideFragment goes with the workout screens because it is probably opened during a workout. WebViewFragment comes from the academy package, so it gets a group of its own even though that group has a single member. I choose names ending in ScreensModule because a name such as WorkoutFragmentsModule would differ by one letter from the existing WorkoutFragmentModule and invite a wrong reference. It still has to be checked that no other class in the package uses one of the four new names. The contribute functions are abstract and exist only for the annotation processor, so probably no hand-written code refers to them as members of FragmentsModule.

Most of the verification is the Dagger build itself, which proves that the bindings resolve and that no key is duplicated. What the build cannot prove is completeness. A useful test would therefore launch MainActivity and attach at least one fragment from each of the four groups, checking that injection succeeds. SettingsFragment and PlanFinishedFragment are good picks, because they also exercise the extra modules that move with them, and WebViewFragment covers the smallest group.

@@ -1,9 +1,11 @@
 /*
- * Declares, through dagger.android, one subcomponent injector for each listed fragment, all
- * installed under MainActivity's injector by MainActivityBindingModule. A fragment listed with
- * modules gets those extra bindings in its own subcomponent, while the others see only what
+ * Declares, through dagger.android, one subcomponent injector for each listed fragment. The
+ * injectors are grouped by area, and FragmentsModule includes every group, so that
+ * MainActivityBindingModule installs them all under MainActivity's injector. A fragment listed
+ * with modules gets those extra bindings in its own subcomponent, while the others see only what
  * enclosing scopes offer. A fragment missing here has no injector factory, so injecting it fails
- * at runtime.
+ * at runtime. Under MainActivity the same holds for a fragment whose group is missing from
+ * FragmentsModule.
  */
 package com.dorrovel.feature.main.dagger
 
@@ -23,8 +25,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The complete set of fragment injectors. An activity that hosts only one area can install that
+ * area's module instead.
+ */
+@Module(includes = [
+    PlanScreensModule::class,
+    WorkoutScreensModule::class,
+    SettingsScreensModule::class,
+    AcademyScreensModule::class,
+])
+abstract class FragmentsModule
+
+/** Injectors for the screens that present the training plan. */
 @Module
-abstract class FragmentsModule {
+abstract class PlanScreensModule {
     @ContributesAndroidInjector(modules = [
         ScheduleFragmentModule::class,
     ])
@@ -43,9 +58,15 @@
     ])
     abstract fun contributeDayDashBoardFragment(): DayDashboardFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeUserParametersFragment(): UserParametersFragment
+    @ContributesAndroidInjector(modules = [
+        PlanFinishedFragmentModule::class
+    ])
+    abstract fun contributePlanFinishedFragment(): PlanFinishedFragment
+}
 
+/** Injectors for the workout screens, including the workout's own settings. */
+@Module
+abstract class WorkoutScreensModule {
     @ContributesAndroidInjector(modules = [
         WorkoutFragmentModule::class
     ])
@@ -53,16 +74,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeWorkoutResultFragment(): WorkoutResultFragment
-
-    @ContributesAndroidInjector(modules = [
-        SettingsModule::class,
-    ])
-    abstract fun contributeSettingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector(modules = [
-        PlanFinishedFragmentModule::class
-    ])
-    abstract fun contributePlanFinishedFragment(): PlanFinishedFragment
 
     @ContributesAndroidInjector(modules = [
         WorkoutSettingsModule::class
@@ -78,7 +89,23 @@
 
     @ContributesAndroidInjector
     abstract fun contributeVideoGuideFragment(): VideoGuideFragment
+}
 
+/** Injectors for the app settings screens. */
+@Module
+abstract class SettingsScreensModule {
+    @ContributesAndroidInjector(modules = [
+        SettingsModule::class,
+    ])
+    abstract fun contributeSettingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUserParametersFragment(): UserParametersFragment
+}
+
+/** Injector for the academy's web view screen. */
+@Module
+abstract class AcademyScreensModule {
     @ContributesAndroidInjector
     abstract fun contributeWebViewFragment(): WebViewFragment
 }
